The opacity adjustment on the remove-background preview cannot be taken back. Each menu choice or slider move overwrites the previous one, so returning to an earlier look means remembering its value and finding it again.

Users should be able to undo and redo adjustments, including the change between the plain image and the blended one, with the slider shown or hidden to match. A run of slider moves should count as one step, not dozens. A new adjustment after an undo drops what could have been redone. The screen also needs to observe whether undo and redo are currently possible.

Today applyAlpha sets useRemovedBitmap to true and writes its argument straight into alpha. The value that was there is gone at that point. selectAdjust does the same at one remove: it sets showSlider from whether a spec was given and passes the spec's value to applyAlpha, or goes back to the plain image. Neither keeps what it replaced, so there is nothing to go back to.

The constructor already hints at what belongs here. It creates two boolean flows and two Stack objects and keeps no reference to any of them. Two stacks and two flags are just what an undo and redo history needs, so I give them fields and put them to work.

The first question is what one history entry holds. Storing bitmaps would be the obvious way to restore a picture, but it is wasteful here: FilterCompositeCoroutine works from useRemovedBitmap, alpha and the two source bitmaps, so the settings are enough to draw any earlier state again. An entry can therefore be a single integer, the blended opacity, with one reserved value, PLAIN, for the unblended image. I use Integer.MIN_VALUE for it rather than -1, because alpha is an unchecked int and I don't want a small negative spec value to be taken for the plain image.

The second question is how much one step covers. applyAlpha is public and probably receives a call for every movement of the slider, so recording each call would make the user press undo dozens of times to reverse one drag. Nothing passed to applyAlpha says where a drag ends. I settle for a rule that needs no new signal from the screen: the first change after a selection, an undo or a redo opens a step, and later moves join it. Two separate drags without a selection between them become one step, which is coarser than ideal but predictable. The sliderStepOpen flag carries this.

That rule means selectAdjust can no longer go through applyAlpha, since one selection would then also count as a slider move. I split the blending part of applyAlpha into a private blendAt with the same body, and leave the recording in applyAlpha. selectAdjust turns the spec into a step, records it and passes it to showStep, which sets the slider's visibility and either blends or falls into the existing branch for the plain image. Undo and redo use showStep too, so a restored state takes the same route as a chosen one. Callers of applyAlpha and selectAdjust keep their signatures and get the same picture as before.

Take a user who starts from the plain image, picks a spec with value 40, drags through 55 to 70 and then picks none. Under the present lines alpha goes 40, 55, 70 and the last choice returns to the plain image, with no record of the route. With the history, the selection pushes PLAIN, the move to 55 pushes 40, the move to 70 pushes nothing, and picking none pushes 70. Three undos then give 70, 40 and the plain image. The composite computes its paint alpha as alpha * 0xff / 100, so the first two draw the layer at 178 and 102, as they did the first time.

recordStep compares the current step with the next one and does nothing when they are equal. That matters beyond tidiness. If the screen's slider reports its value back after an undo has moved it, applyAlpha is called with the opacity just restored, and without the comparison that echo would wipe the redo stack. It also means picking none on an already plain image leaves no empty step. Because recordStep returns whether it pushed anything, such an echo doesn't open a step either, and the next real move still gets its own entry. One harmless leftover is a drag that ends where it began: its step exists, and undoing it shows no difference.

An undo can arrive while the background-removed layer is still being produced. Going back to an opacity then follows the same path as any applyAlpha call in that state, and going back to plain composites the base image. A request that finishes later probably triggers a composite that reads the flag as it stands by then, so the restored state should win, but that is worth checking in RemoveBackgroundRequest.

Two things depend on the screen. alpha is a plain field and not a flow, so a slider that has to jump to the restored value must read it after calling undoAdjust or redoAdjust. And the history belongs to the view model, not to an image: if loadFilterBitmap is ever used to swap in a second picture on the same instance, earlier opacities would remain undoable on the new one. They are only settings, so nothing would break, and I leave that for whoever adds such a flow.

For observing availability I follow the way adjustState wraps showSlider: canUndo and canRedo stay private, and undoState and redoState expose them. Both start false. A recorded step sets them to true and false, and every undo or redo recomputes them from the stacks. Calling undoAdjust or redoAdjust with nothing to move to returns at once, so a late tap on a button does no work.

A test should pin down the 40, 55, 70, none sequence in both directions, checking alpha, useRemovedBitmap and showSlider after each step. It should also check that a new opacity after an undo empties the redo side and turns redoState false, that repeating the restored opacity does not, and that undoState is false again once the first step has been undone.

@@ -3,7 +3,8 @@
  * chosen opacity. selectAdjust shows or hides the slider and chooses between blending and the
  * plain image. applyAlpha records the opacity, then either requests the removed layer or
  * recomposites. refreshComposite runs FilterCompositeCoroutine, which writes bitmapFlow; readers
- * observe it through bitmapState.
+ * observe it through bitmapState. Both selectAdjust and applyAlpha record the setting they
+ * replace, and undoAdjust and redoAdjust move through that history.
  */
 package app.norvitra;
 
@@ -55,6 +56,17 @@
     public final MutableStateFlow<Boolean> showSlider;
     public NorviTraRemovedImageData removedImageData;
     public Bitmap removedBitmap;
+    /** History step for the plain image; every other step is the opacity that was blended. */
+    private static final int PLAIN = Integer.MIN_VALUE;
+    /** Steps to go back or forward to, the nearest on top. */
+    private final Stack<Integer> undoSteps;
+    private final Stack<Integer> redoSteps;
+    private final MutableStateFlow<Boolean> canUndo;
+    private final MutableStateFlow<Boolean> canRedo;
+    public final StateFlowWrapper<Boolean> undoState;
+    public final StateFlowWrapper<Boolean> redoState;
+    /** True while further slider moves still belong to the step recorded last. */
+    private boolean sliderStepOpen;
 
     public RemoveBgViewModel(AppPreferences preferences, BillingManager billingManager, Context context, ApiService apiService) {
         super(preferences, billingManager, context, apiService);
@@ -62,15 +74,28 @@
         // composite publishes one.
         bitmapFlow = StateFlowFactory.create(null);
         bitmapState = new StateFlowWrapper(bitmapFlow);
-        StateFlowFactory.create(false);
-        StateFlowFactory.create(false);
+        canUndo = StateFlowFactory.create(false);
+        undoState = new StateFlowWrapper(canUndo);
+        canRedo = StateFlowFactory.create(false);
+        redoState = new StateFlowWrapper(canRedo);
         showSlider = StateFlowFactory.create(false);
         adjustState = new StateFlowWrapper(showSlider);
-        new Stack();
-        new Stack();
+        undoSteps = new Stack<>();
+        redoSteps = new Stack<>();
     }
 
+    /**
+     * Blends at the given opacity. The first change after a selection, an undo or a redo opens a
+     * history step and later ones join it, so a whole drag of the slider is undone at once.
+     */
     public final void applyAlpha(int i) {
+        if (!sliderStepOpen) {
+            sliderStepOpen = recordStep(i);
+        }
+        blendAt(i);
+    }
+
+    private void blendAt(int i) {
         useRemovedBitmap = true;
         alpha = i;
         // the background-removed layer has to be produced before it can be blended
@@ -88,9 +113,53 @@
      * slider and goes back to the plain image.
      */
     public final void selectAdjust(AdjustSpec spec) {
-        showSlider.setValue(spec != null);
-        if (spec != null) {
-            applyAlpha((int) spec.value);
+        int step = spec != null ? (int) spec.value : PLAIN;
+        recordStep(step);
+        showStep(step);
+    }
+
+    public final void undoAdjust() {
+        moveStep(undoSteps, redoSteps);
+    }
+
+    public final void redoAdjust() {
+        moveStep(redoSteps, undoSteps);
+    }
+
+    private void moveStep(Stack<Integer> from, Stack<Integer> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        int step = from.pop();
+        to.push(currentStep());
+        canUndo.setValue(!undoSteps.isEmpty());
+        canRedo.setValue(!redoSteps.isEmpty());
+        showStep(step);
+    }
+
+    private int currentStep() {
+        return useRemovedBitmap ? alpha : PLAIN;
+    }
+
+    /** Remembers the current step before next replaces it; returns false if nothing changes. */
+    private boolean recordStep(int next) {
+        int current = currentStep();
+        if (current == next) {
+            return false;
+        }
+        undoSteps.push(current);
+        redoSteps.clear();
+        canUndo.setValue(true);
+        canRedo.setValue(false);
+        return true;
+    }
+
+    /** Puts a step on screen without recording it. */
+    private void showStep(int step) {
+        sliderStepOpen = false;
+        showSlider.setValue(step != PLAIN);
+        if (step != PLAIN) {
+            blendAt(step);
         } else {
             // Clearing the flag keeps removedBitmap, so choosing a spec again later can blend at
             // once without another request.
